The tracking scenarios check how many fixes each failed upload carried, but not which ones. A retry after a 503 that sent the wrong fix, or a queue that came back out of order, would still pass. Nothing covers a failure in the first of several batches, a fix still waiting when the system restarts the service, or how long the wait is when uploads fail again after recovering. I want these scenarios to show that a kept fix arrives once and in order, and that a recovered upload brings back the short first wait. Losing or duplicating positions silently is the worst failure here.

The scenarios around failed uploads rest on Scripted, which stands in for the uploader and answers the first posts from a list of statuses. What it remembers of each post is a single number, the count of fixes, kept in sizes. Every assertion about what was sent during a failure can therefore be only about quantity. The contents reach an assertion only once a post gets through to the server.

The 5xx scenario shows the limit. It records one fix, gets a 503 three times and checks that a third post happens and that one fix is still queued. With one fix, sizes ends as 1, 1, 1. If the second post carried a fix with altered coordinates or a new timestamp, sizes would still be 1, 1, 1 and queued would still be 1, so the test would pass.

The 400 scenario is a little stronger, because it looks at the server. It expects sizes of 100 and 50, then 50 fixes on the server, the first with recordedAt 101. That fixes where the second batch starts but says nothing about the other 49 fixes or about the hundred that were rejected. A batch holding the right first fix and a shuffled remainder would satisfy it.

So I want Scripted to keep the fixes themselves. I record each post as a list of strings made with toJson().toString(), which is already how this class writes a fix to the queue file. Comparing strings avoids assuming that Fix has value equality, and the same form can be compared directly with lines that a test puts on disk. Keeping the Fix objects would read slightly better, but a comparison could then pass or fail on object identity rather than on content.

The existing assertions read sizes as a list of integers, and that should keep working. I derive it from the recorded batches, so there is one record of each post and the two cannot disagree. For the 150 fixes with a 400 it still evaluates to 100 and 50, and for the three 503 answers it is still three ones.

With that record, the 5xx scenario can say that all three posts equal the first one. If the second post held a fix with another recordedAt, batches would hold two different strings and the comparison would fail, where the count alone passes. The timing checks stay as they are, because the exact 5 and 10 second waits are worth keeping.

The 400 scenario gets the same treatment. The lines written to disk become a value the test can hold on to, and the posts must equal the first hundred lines followed by the rest. The JSON is read from the file and written again on the way, so this assumes a fix survives that round trip unchanged. I expect it does, since the values are simple decimals and whole numbers, and a difference there would be worth knowing about anyway.

A second scenario needs the same stored fixes, so I move that setup into a small helper that writes the file and returns its lines. The new case gives the first batch a 503 instead of a 400. With 150 stored fixes, the first post holds lines 1 to 100 and fails, and all 150 stay queued. Five seconds later the same hundred go out again, followed by the other fifty. The batches are then 100, 100 and 50, and the server should hold recordedAt 1 through 150 in order. This is where a 5xx must differ from a 400: the failed hundred are kept, and the later fifty must not overtake them.

That case assumes that after a successful retry the remaining batch follows without another wait. The 400 scenario already shows the queue moving straight on after a rejected batch, so the same is probably true after a success, but it still has to be checked against the engine.

The next gap is the wait after a recovery. The present scenario only shows it growing. If a successful upload failed to reset it, a device that had one bad spell would wait too long at the next brief failure. The new case fails twice, lets the third post through to the server, and then puts one more 503 in the script. A second fix goes out, fails, and must arrive within five seconds of that failure. With the wait carried on from before, five seconds would not be enough and the server would still hold only 52.37.

Finding the moment of that second failure needs some care. I do not want this case to depend on whether the flush interval counts from the new fix or from an earlier upload. So it moves the clock one second at a time, for at most thirty seconds, until a fourth post appears. Advancing thirty seconds in one go could run past both the failure and its retry, and the case would lose the thing it is meant to observe. The bound keeps a missing post from turning into an endless loop, and the assertion right after it reports the miss plainly.

The last gap is a restart with something still waiting. The existing restart scenario carries a comment that destroying the service leaves the queue in place, and it ends by checking that tracking is running again. No fix is held across that restart, so the claim about the queue is never exercised. The new case lets one upload fail with a 503, destroys the service while the fix is waiting, brings it back with a null intent and expects exactly one fix at latitude 52.37 on the server with nothing left queued.

I use a single fix there on purpose. With two, recorded ten seconds apart, the first failure and its five-second retry could probably both fall inside the same thirty-second advance, and the fix might already be delivered before the service is destroyed. Asserting that the server is still empty and one fix is queued just before the destroy guards that setup. Afterwards I allow a full thirty seconds, so the case does not care whether the upload happens as soon as the service is back or after some remaining wait. A fix loaded twice would appear as a second latitude, and a lost one as an empty list.

The opening comment says that Scripted records each batch size, which stops being the whole truth, so it has to change along with the behaviour. It should also mention that kept fixes are checked for arriving once and in order. None of this touches production code. If one of the new cases fails, that points to a real question about the engine, and I would look there before relaxing the expectation.

@@ -1,8 +1,9 @@
 /*
  * Drives whole tracking scenarios through Harness against BatchServer. They cover batching with
  * the token, mode changes, token renewal after a 401 or expiry, stop, a 403 refusal, 5xx backoff,
- * a rejected batch, a system restart, a start with no config and a returning network. Scripted
- * answers the first uploads in place of the server: it records each batch size and turns the next
+ * a rejected batch, a system restart, a start with no config and a returning network, and that a
+ * fix kept through a failure or a restart arrives once and in order. Scripted answers the first
+ * uploads in place of the server: it records the fixes of each post and turns the next
  * scripted status into an outcome through Uploader.classify. Later posts go to the real uploader
  * and so reach BatchServer.
  */
@@ -35,10 +36,12 @@
   /** Answers each upload with the next status, then passes it to the real uploader. */
   private inner class Scripted(vararg statuses: Int) : Uploader() {
     val script = statuses.toMutableList()
-    val sizes = mutableListOf<Int>()
+    /** The fixes of each post as JSON text, which compares by content. */
+    val batches = mutableListOf<List<String>>()
+    val sizes get() = batches.map { it.size }
 
     override fun post(apiBaseUrl: String, token: String, fixes: List<Fix>): UploadResult {
-      sizes += fixes.size
+      batches.add(fixes.map { it.toJson().toString() })
       // Once the script is spent, posts go over HTTP to BatchServer as usual.
       return if (script.isEmpty()) super.post(apiBaseUrl, token, fixes) else classify(script.removeAt(0))
     }
@@ -185,13 +188,45 @@
     h.advance(1)
     assertEquals(3, uploader.sizes.size)
     assertEquals(1, h.status()["queued"])
+    // Each retry carries exactly the fix of the first post.
+    assertEquals(List(3) { uploader.batches[0] }, uploader.batches)
+  }
+
+  @Test fun aSuccessfulUploadResetsTheBackoff() {
+    val uploader = Scripted(503, 503)
+    LocationEngine.uploader = uploader
+    h.start()
+    h.fix(52.37, 4.89)
+    h.advance(30_000)
+    h.advance(5_000)
+    h.advance(10_000)
+    // Two failures, then the third post reaches the server.
+    assertEquals(3, uploader.sizes.size)
+    assertEquals(1, h.server.fixes.size)
+
+    uploader.script += 503
+    h.fix(52.38, 4.90)
+    // Going second by second stops the clock at the failed post, whenever the flush falls due.
+    repeat(30) { if (uploader.sizes.size < 4) h.advance(1_000) }
+    assertEquals(4, uploader.sizes.size)
+    assertEquals(1, h.server.fixes.size)
+
+    // The wait is back to 5 s. Had it gone on growing, the second fix would still be queued.
+    h.advance(5_000)
+    assertEquals(listOf(52.37, 52.38), h.server.fixes.map { it.getDouble("lat") })
+    assertEquals(0, h.status()["queued"])
+  }
+
+  /** Leaves [count] fixes on disk, recorded at 1, 2, 3 and so on, and returns their lines. */
+  private fun leaveFixesOnDisk(count: Int): List<String> {
+    val lines = (1..count).map { Fix(52.0, 4.0 + it / 1000.0, null, null, null, it.toLong()).toJson().toString() }
+    File(h.app.filesDir, "teldavan-location-queue.jsonl").writeText(lines.joinToString("") { it + "\n" })
+    return lines
   }
 
   @Test fun a400DiscardsItsBatchAndTheNextGoesOut() {
     // 150 fixes left on disk by an earlier run go out in batches of 100 at attach.
-    File(h.app.filesDir, "teldavan-location-queue.jsonl").writeText(
-      (1..150).joinToString("") { Fix(52.0, 4.0 + it / 1000.0, null, null, null, it.toLong()).toJson().toString() + "\n" }
-    )
+    val stored = leaveFixesOnDisk(150)
     val uploader = Scripted(400)
     LocationEngine.uploader = uploader
     h.start()
@@ -199,8 +234,25 @@
     // The scripted 400 rejects the first batch of 100, which is dropped. The remaining 50 reach
     // the server, so its first fix has recordedAt 101 and nothing is left queued.
     assertEquals(listOf(100, 50), uploader.sizes)
+    assertEquals(listOf(stored.take(100), stored.drop(100)), uploader.batches)
     assertEquals(50, h.server.fixes.size)
     assertEquals(101L, h.server.fixes[0].getLong("recordedAt"))
+    assertEquals(0, h.status()["queued"])
+  }
+
+  @Test fun a5xxOnTheFirstOfTwoBatchesKeepsTheOrder() {
+    val stored = leaveFixesOnDisk(150)
+    val uploader = Scripted(503)
+    LocationEngine.uploader = uploader
+    h.start()
+
+    // Unlike a 400, the 503 keeps the first batch, and the second one does not overtake it.
+    assertEquals(listOf(stored.take(100)), uploader.batches)
+    assertEquals(150, h.status()["queued"])
+
+    h.advance(5_000)
+    assertEquals(listOf(stored.take(100), stored.take(100), stored.drop(100)), uploader.batches)
+    assertEquals((1L..150L).toList(), h.server.fixes.map { it.getLong("recordedAt") })
     assertEquals(0, h.status()["queued"])
   }
 
@@ -218,6 +270,27 @@
 
     assertEquals("Tracking resumed" to "Back on duty", texts(shadowOf(restarted).lastForegroundNotification))
     assertEquals(true, h.status()["running"])
+  }
+
+  @Test fun aFixHeldAcrossASystemRestartIsUploadedOnce() {
+    LocationEngine.uploader = Scripted(503)
+    h.start()
+    h.fix(52.37, 4.89)
+    h.advance(30_000)
+    // The service goes away while the fix waits for its retry.
+    assertTrue(h.server.fixes.isEmpty())
+    assertEquals(1, h.status()["queued"])
+    h.service!!.destroy()
+    h.idle()
+
+    val restarted = Robolectric.buildService(LocationService::class.java).create().get()
+    restarted.onStartCommand(null, 0, 2)
+    h.idle()
+    // Long enough for a flush at attach, a retry or the regular flush to deliver it.
+    h.advance(30_000)
+
+    assertEquals(listOf(52.37), h.server.fixes.map { it.getDouble("lat") })
+    assertEquals(0, h.status()["queued"])
   }
 
   @Test fun aStartWithNoStoredConfigStopsItself() {
